When a new keyword, channel or special is opened while an earlier request is still running, the earlier answer can still arrive and change the list. Items from the old query then get appended to the new one, or an old first page replaces the new one. Asking twice for the same later page before it answers also appends it twice. A request for a page should make earlier unanswered requests for that page and any later page go silent: no items, no load-more failure. An empty special id should still only show its toast and disturb nothing.

All four query methods work the same way today. Each fills a parameter map, puts page_size and page_index, sends the call, subscribes an observer that carries the page index, and passes the result to addDisposable. Nothing in that sequence looks at what was sent before. Two requests that overlap are both left to run, and each one reports to the view whenever its answer happens to arrive.

That matters because all four end in showMusicList, which knows only a page index and a list of items. It treats page 1 as a fresh list and any other index as something to append. It has no way of telling which query an answer belongs to, so an answer from a query the user has already left is handled as if it were current. The cause is in how requests are started rather than in how pages are shown.

A concrete case: searchMusics("", "rain", 20, 1) has answered and page 2 of the same keyword is running when the user searches for "snow", which calls searchMusics("", "snow", 20, 1). Under the present lines both requests stay alive. If "snow" answers first, its items are shown as page 1, and then the "rain" page 2 arrives with index 2 and goes to appendMusics. The user ends up with a list for "snow" that has "rain" entries at the bottom.

The same weakness shows without any change of query. If loadOriginalMusics is called twice with page 2 before the first call answers, and each answer holds 20 items, appendMusics runs twice and the same 20 tracks appear in two copies. A page 1 for an old keyword that answers after the page 1 for the new one is worse still, since it replaces the whole list with the wrong results.

The rule I want is short: asking for page n makes every earlier request for page n or higher obsolete. With n equal to 1 that covers everything sent so far from page 1 up, which is exactly what a new query or a refresh means. With n equal to 2 it covers a repeated page 2 and anything that was meant to follow it, while leaving page 1 alone. One rule handles both problems, and no method has to decide whether it is looking at a new query.

To apply it I keep the latest request per page index in a sorted map. Starting a page takes tailMap(pageIndex), whose lower bound is inclusive, disposes every request in it and clears that part. Since tailMap is a view, clearing it removes the entries from pageRequests too. The new subscription is then stored under its own index after it has been handed to addDisposable, so whatever the base class does with it today still happens.

In the "rain" and "snow" case the map holds entries for 1 and 2 when "snow" starts. Both are disposed, the map becomes empty, and afterwards it holds only the "snow" request under 1. The late "rain" answer has nowhere to go. In the repeated page 2 case the map holds 1 and 2, only the entry under 2 is disposed, and the second request alone appends its 20 items.

I considered comparing a request number inside showMusicList. The four observers call presenter.showMusicList(page, t), so the signature would have to grow and every observer would have to carry the number. It would also cover only the success path: an outdated page 2 that fails would still call onLoadMoreFailed with 1 and disturb the state of the new list. Disposing the subscription closes both paths at once and leaves the observers as they are.

A single field holding just the last request would be smaller, but it would be too blunt. If page 3 is asked for while page 2 is still running, replacing the last request would throw away page 2 and leave a gap in the list. With the sorted map, tailMap(3) finds nothing in that situation and both pages go on. A plain composite of disposables has the opposite trouble: it can drop everything, but not just the repeated page.

The map is shared by all four methods on purpose. They report to one view through the same method, so a special's page 1 and a banner's page 1 compete for the same list regardless of who sent them. The screens that use this class each return a new CoverMusicPresenter, so requests from one screen never cancel those of another.

I want the dropping and the paging values set in one place, because both depend on the same page index and a method that did one without the other would bring the problem back. The page_size and page_index puts therefore move into the common start, called at the point where they stand now. The map receives the same keys and values in the same order, and the server sees no difference.

The map also keeps requests that have already finished, until their page or an earlier one is asked for again. Disposing a finished subscription has no effect the view could notice, and there is at most one entry per page index, so I see no need to remove entries on completion. That would require the observers to report back. The map is not synchronized; these methods are probably called from the main thread only, as is usual for view code, and the answers are probably delivered there too, which is what makes a disposed request reliably silent. Both points are worth checking.

The empty check in loadSpecialMusics comes before anything is started, and it should stay that way. A call with an empty id shows the toast and returns, so no replacement is coming, and cancelling the running request would leave the screen with nothing. One ordering issue remains outside this rule: page 2 asked for while page 1 is still running may still answer first, and then page 1 replaces it. Callers normally wait for page 1 before loading more, so I leave that alone.

Tests should use a controllable source for the service and answer out of order. They should pin down that an old page 2 that answers or fails after a new page 1 reaches neither appendMusics nor onLoadMoreFailed, that a doubled page 2 appends once, and that page 3 does not cancel page 2. Two more are worthwhile: a failed page 2 can be asked for again and appends normally, and an empty special id leaves a running request able to answer.

@@ -3,9 +3,11 @@
  * channel or banner listing, and shows every page through showMusicList. Each request method fills
  * a map from createParams, sends it through ApiClient with the shared schedulers, and subscribes
  * an observer that keeps the requested page index. On success that observer calls showMusicList.
- * On error, for any page after 1, it calls onLoadMoreFailed with the index before it. Every
- * subscription is kept with addDisposable, and loadSpecialMusics is the one method that can return
- * without sending a request.
+ * On error, for any page after 1, it calls onLoadMoreFailed with the index before it. A request
+ * for a page first drops the earlier requests for that page and for the pages after it, whichever
+ * method sent them, and a dropped request reaches neither showMusicList nor onLoadMoreFailed.
+ * Every subscription is kept with addDisposable and under its page index. loadSpecialMusics is the
+ * one method that can return without sending a request, and then it drops nothing either.
  */
 package app.cover;
 
@@ -20,12 +22,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Four music queries share showMusicList, and each observer passes its page index back to it.
  */
 public class CoverMusicPresenter extends BasePresenter<CoverMusicContract.CoverMusicView>
         implements CoverMusicContract.CoverMusicPresenter {
+    // The latest request for each page index, finished or still running. It is sorted so that a
+    // page and all pages after it can be dropped together. The four queries share it because they
+    // fill the same list in the view.
+    private final SortedMap<Integer, Disposable> pageRequests = new TreeMap<>();
+
     @Override
     public void searchMusics(String channelId, String keyWord, int pageSize, int pageIndex) {
         // channelId and keyWord are optional filters: an empty value leaves its key out of the
@@ -37,15 +46,15 @@
         if (!isEmptyText(keyWord)) {
             map.put("key_word", keyWord);
         }
-        map.put("page_size", pageSize);
-        map.put("page_index", pageIndex);
+        // A new keyword starts at page 1, which drops whatever is still running for the old one.
+        beginPageRequest(map, pageSize, pageIndex);
         Disposable disposable;
         // The same pageIndex goes to the observer, so the result is treated as a first or later
         // page by the index that was asked for, not by anything in the response.
         disposable = ApiClient.getApiService().getMusicList(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CoverSearchMusicObserver(this, getView(), pageIndex));
-        addDisposable(disposable);
+        keepPageRequest(pageIndex, disposable);
     }
 
     @Override
@@ -55,18 +64,18 @@
         // userId is put without an empty check, unlike the optional filters in searchMusics and
         // loadCoverMusics.
         params.put("user_id", userId);
-        params.put("page_size", pageSize);
-        params.put("page_index", pageIndex);
+        beginPageRequest(params, pageSize, pageIndex);
         Disposable disposable;
         disposable = ApiClient.getApiService().getOriginalMusicList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CoverUserMusicObserver(this, getView(), pageIndex));
-        addDisposable(disposable);
+        keepPageRequest(pageIndex, disposable);
     }
 
     @Override
     public void loadSpecialMusics(String specialId, int pageSize, int pageIndex) {
-        // An empty special id stops here with a toast. No request is made and no observer runs.
+        // An empty special id stops here with a toast. No request is made and no observer runs for
+        // it. Requests that are already running are not dropped, as nothing would replace them.
         if (isEmptyText(specialId)) {
             getView().showToast("specialId为空");
             return;
@@ -74,15 +83,14 @@
         Map<String, Object> params;
         params = createParams();
         params.put("special_id", specialId);
-        params.put("page_size", pageSize);
-        params.put("page_index", pageIndex);
+        beginPageRequest(params, pageSize, pageIndex);
         Disposable disposable;
         // This uses the same getCoverMusicList call as loadCoverMusics, but sends special_id in
         // place of a channel or banner id and uses its own observer.
         disposable = ApiClient.getApiService().getCoverMusicList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CoverSpecialMusicObserver(this, getView(), pageIndex));
-        addDisposable(disposable);
+        keepPageRequest(pageIndex, disposable);
     }
 
     @Override
@@ -101,20 +109,20 @@
         if (!isEmptyText(keyWord)) {
             map.put("key_word", keyWord);
         }
-        map.put("page_size", pageSize);
-        map.put("page_index", pageIndex);
+        beginPageRequest(map, pageSize, pageIndex);
         Disposable disposable;
         // A failure here goes to CoverBannerMusicObserver; for example, a failed page 3 passes 2
-        // to onLoadMoreFailed.
+        // to onLoadMoreFailed, unless a newer request has dropped that page 3 before it fails.
         disposable = ApiClient.getApiService().getCoverMusicList(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CoverBannerMusicObserver(this, getView(), pageIndex));
-        addDisposable(disposable);
+        keepPageRequest(pageIndex, disposable);
     }
 
     /**
      * Page 1 shows the items or the empty view. Later pages append, and an
-     * empty later page ends load-more.
+     * empty later page ends load-more. The items carry no sign of the query they
+     * belong to, so an outdated request has to be dropped before it gets here.
      */
     final void showMusicList(int pageIndex, List<CoverMusicBean> items) {
         // For example, page 1 with no items calls showMusicEmpty, while page 2 with no items calls
@@ -134,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Puts the paging values into the params and drops the requests that this page replaces: those
+     * for the same page and for any page after it. Page 1 therefore drops the whole earlier
+     * listing, while a repeated page 2 drops only the first page 2 and what was to follow it.
+     */
+    private void beginPageRequest(Map<String, Object> params, int pageSize, int pageIndex) {
+        params.put("page_size", pageSize);
+        params.put("page_index", pageIndex);
+        // tailMap includes pageIndex itself. It is a view, so clearing it also removes the entries
+        // from pageRequests.
+        SortedMap<Integer, Disposable> replaced = pageRequests.tailMap(pageIndex);
+        for (Disposable request : replaced.values()) {
+            // Finished requests are in here too. Disposing one of them changes nothing.
+            request.dispose();
+        }
+        replaced.clear();
+    }
+
+    /**
+     * Hands a request to addDisposable and keeps it under its page index, where the next
+     * beginPageRequest for that page or an earlier one finds it.
+     */
+    private void keepPageRequest(int pageIndex, Disposable disposable) {
+        addDisposable(disposable);
+        pageRequests.put(pageIndex, disposable);
+    }
 }
